The cover cell takes one space unit per bind call, and that unit scales the gaps beside the cover and the gaps above and below it alike. A screen that wants tighter or looser rows therefore has to change its side gutters too. Let a caller give the top and bottom margins their own unit, zero included, across all three ways of binding the cell, and let it go back to the shared unit later. The reduced margins on devices below API 21 should still apply. Callers that don't ask for this must get exactly today's margins.

Each of the three bind methods takes a single spaceUnit and multiplies it into all four arguments of setMargins. The multipliers differ by side and by method, but the unit never does. In bind, a left cell gets 8, 4, 4 and 4 units for left, top, right and bottom. In bindWithSize the pattern is 4, 8, 4, 8, and in bindCompact it is 8 on every side. The legacy branch lowers each multiplier by one. The proportion between horizontal and vertical space is therefore fixed inside this class, and a caller can only make everything larger or smaller together.

That is awkward because the two directions answer different needs. The side margins line the cover up with the screen edge and the neighbouring column, while the top and bottom margins decide how dense the list feels. Take bindCompact with spaceUnit 3 on a current device: the cell gets 24 on all sides. If a screen wants only 8 above and below, it has to pass 1, and then the sides shrink to 8 as well. No value of the one argument gives 24 at the sides and 8 vertically.

I want the vertical unit to be something the holder knows, separate from the argument of the bind call. The obvious alternative is another int parameter on each method, through an extra signature for each. Those signatures are already runs of ints: bindCompact takes three in a row and bindWithSize takes five. One more int beside spaceUnit would be easy to swap with its neighbour, and the compiler would say nothing. A setter, setRowSpaceUnit, names the value where it is given, and the three signatures stay as they are.

Another route is to let callers pass the four multipliers, or finished margins. That would push the knowledge of left and right cells and of the legacy reduction out into every caller, and that knowledge belongs here. Keeping the multipliers and swapping only the unit they apply to is the smaller step. It also makes the legacy rule carry over naturally: a vertical margin on an old device is still one unit smaller, only now it is one row unit.

The setting needs an unset state, and zero can't serve as that, because zero is a sensible request: rows that touch. I use -1 as a private marker for following the spaceUnit of the call, and the field starts with it. The setter turns any negative argument into the marker, so a negative value also serves as the way back to the shared unit. A small private method, resolveRowUnit, returns either the stored unit or the spaceUnit it is handed, and each bind method asks it once before setting margins.

With the example above, bindCompact with spaceUnit 3 and a row unit of 1 gives 24, 8, 24, 8, and 21, 7, 21, 7 on a legacy device. For bind, a left cell with spaceUnit 3 gets 24, 12, 12, 12 today. With a row unit of 2 it gets 24, 8, 12, 8, and on a legacy device 21, 6, 9, 6 in place of 21, 9, 9, 9. The left and right values are the same before and after in every one of these cases, which is the whole point.

Existing callers keep what they have. VipDividedAdapter creates the holder and calls bindCompact with four arguments, the last being dividerHeight, and that call compiles unchanged. Since nothing sets a row unit there, the resolved value equals dividerHeight and all four margins come out as 8 or 7 times it, as now.

Two edges deserve a plain statement in the comments. In bind, the switch sets margins only for the left and right decoration types; any other type keeps whatever margins the view already has. I leave that rule alone, so a row unit has no effect on such a cell, and the comment should say so. The other edge is timing: the setter only stores a number, so a cell that is already bound keeps its margins until its next bind.

The stored unit also outlives a single bind, and a list probably reuses holders for different items. For a screen with one row spacing that is convenient, since the value can be set once, right after the holder is created. A screen that varies the spacing per item has to set it before every bind, and the setter's comment tells callers that it stays in force. Several existing comments need care too: bindWithSize promises larger top and bottom margins and bindCompact promises equal ones, and neither holds once a different row unit is in play.

A test should pin down the default first: with no row unit, each method gives the same four margins as today, on both sides of API 21. Then it should set a row unit that differs from spaceUnit and check that only top and bottom move, for left and right cells in bind and for the other two methods. Zero should give vertical margins of 0 with the sides intact. A negative value after a real one should restore the shared unit on the next bind.

@@ -3,7 +3,8 @@
  * bindWithSize forces the item's own width and height, and bindCompact gives equal margins on
  * every side. Each one loads the divided cover url, falling back to the item's plain cover, at the
  * larger cell side, then hands the item to bindItem. Devices below API 21 get every margin one
- * unit smaller.
+ * unit smaller. The spaceUnit of the call scales every side, until setRowSpaceUnit gives the top
+ * and bottom margins of all three ways a unit of their own.
  */
 package app.viewholder;
 
@@ -25,30 +26,50 @@
     public U17DraweeView coverImage;
     // devices below API 21 get smaller margins
     private boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    // marks that top and bottom margins use the spaceUnit passed to the bind call
+    private static final int FOLLOW_SPACE_UNIT = -1;
+    // unit for the top and bottom margins; zero is a real value and removes them
+    private int rowSpaceUnit = FOLLOW_SPACE_UNIT;
 
     public VipCoverHolder(View itemView, Context context) {
         super(itemView, context);
         this.coverImage = (U17DraweeView) itemView.findViewById(R.id.boutique_divided_cover_image);
     }
 
+    /**
+     * Sets a separate unit for the top and bottom margins, so that rows can sit closer together or
+     * further apart without moving the sides. Zero removes those margins; a negative value goes
+     * back to the spaceUnit of each bind call. It takes effect at the next bind and stays in force
+     * for later ones.
+     */
+    public void setRowSpaceUnit(int rowSpaceUnit) {
+        this.rowSpaceUnit = rowSpaceUnit < 0 ? FOLLOW_SPACE_UNIT : rowSpaceUnit;
+    }
+
+    private int resolveRowUnit(int spaceUnit) {
+        return rowSpaceUnit == FOLLOW_SPACE_UNIT ? spaceUnit : rowSpaceUnit;
+    }
+
     public void bind(VipDividedItem_cover item, int cellWidth, int cellHeight, int spaceUnit) {
         // Only left and right decoration types set margins here; any other type keeps the view's
-        // current margins. With spaceUnit 3, a left cell gets 24, 12, 12, 12, or 21, 9, 9, 9 on a
-        // legacy device.
+        // current margins, whatever the row unit. With spaceUnit 3 and no row unit, a left cell
+        // gets 24, 12, 12, 12, or 21, 9, 9, 9 on a legacy device. A row unit of 2 makes that
+        // 24, 8, 12, 8, or 21, 6, 9, 6.
         coverImage.getLayoutParams().height = cellHeight;
         int decorationType = item.getDecorationType();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        int rowUnit = resolveRowUnit(spaceUnit);
         switch (decorationType) {
             case VipDividedItem.DIVIDEDDECORATIONLEFT: if (isLegacy) {
-                layoutParams.setMargins(7 * spaceUnit, 3 * spaceUnit, 3 * spaceUnit, 3 * spaceUnit);
+                layoutParams.setMargins(7 * spaceUnit, 3 * rowUnit, 3 * spaceUnit, 3 * rowUnit);
             } else {
-                layoutParams.setMargins(8 * spaceUnit, 4 * spaceUnit, 4 * spaceUnit, 4 * spaceUnit);
+                layoutParams.setMargins(8 * spaceUnit, 4 * rowUnit, 4 * spaceUnit, 4 * rowUnit);
             }
                 break;
             case VipDividedItem.DIVIDEDDECORATIONRIGHT: if (isLegacy) {
-                layoutParams.setMargins(3 * spaceUnit, 3 * spaceUnit, 7 * spaceUnit, 3 * spaceUnit);
+                layoutParams.setMargins(3 * spaceUnit, 3 * rowUnit, 7 * spaceUnit, 3 * rowUnit);
             } else {
-                layoutParams.setMargins(4 * spaceUnit, 4 * spaceUnit, 8 * spaceUnit, 4 * spaceUnit);
+                layoutParams.setMargins(4 * spaceUnit, 4 * rowUnit, 8 * spaceUnit, 4 * rowUnit);
             }
                 break;
         }
@@ -58,17 +79,19 @@
     }
 
     /**
-     * Sets the item view's width and height directly, with larger top and bottom margins (8 units,
-     * or 7 on legacy) than side margins (4, or 3). The cover image height is not changed here.
+     * Sets the item view's width and height directly. Top and bottom margins are 8 units, or 7 on
+     * legacy, and side margins are 4, or 3. A row unit, when set, replaces spaceUnit at the top and
+     * bottom only. The cover image height is not changed here.
      */
     public void bindWithSize(VipDividedItem_cover item, int width, int height, int cellWidth, int cellHeight, int spaceUnit) {
         itemView.getLayoutParams().width = width;
         itemView.getLayoutParams().height = height;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int rowUnit = resolveRowUnit(spaceUnit);
         if (isLegacy) {
-            params.setMargins(3 * spaceUnit, 7 * spaceUnit, 3 * spaceUnit, 7 * spaceUnit);
+            params.setMargins(3 * spaceUnit, 7 * rowUnit, 3 * spaceUnit, 7 * rowUnit);
         } else {
-            params.setMargins(4 * spaceUnit, 8 * spaceUnit, 4 * spaceUnit, 8 * spaceUnit);
+            params.setMargins(4 * spaceUnit, 8 * rowUnit, 4 * spaceUnit, 8 * rowUnit);
         }
         String cover1 = DensityUtils.getDividedCoverUrl(item);
         loadCover(TextUtils.isEmpty(cover1)?item.getCover() : cover1, coverImage, Math.max(cellWidth, cellHeight));
@@ -77,15 +100,17 @@
 
 
     /**
-     * Gives an equal margin on all four sides: 8 units, or 7 on a legacy device.
+     * Gives a margin of 8 units, or 7 on a legacy device, on all four sides. They are equal unless
+     * a row unit is set, which replaces spaceUnit at the top and bottom.
      */
     public void bindCompact(VipDividedItem_cover item, int cellWidth, int cellHeight, int spaceUnit) {
         coverImage.getLayoutParams().height = cellHeight;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int rowUnit = resolveRowUnit(spaceUnit);
         if (isLegacy) {
-            layoutParams.setMargins(7 * spaceUnit, 7 * spaceUnit, 7 * spaceUnit, 7 * spaceUnit);
+            layoutParams.setMargins(7 * spaceUnit, 7 * rowUnit, 7 * spaceUnit, 7 * rowUnit);
         } else {
-            layoutParams.setMargins(8 * spaceUnit, 8 * spaceUnit, 8 * spaceUnit, 8 * spaceUnit);
+            layoutParams.setMargins(8 * spaceUnit, 8 * rowUnit, 8 * spaceUnit, 8 * rowUnit);
         }
         String cover1 = DensityUtils.getDividedCoverUrl(item);
         loadCover(TextUtils.isEmpty(cover1)?item.getCover():cover1, coverImage, Math.max(cellWidth, cellHeight));
